Names written in capitals come out wrong on the screens as soon as they are more than plain words. "MARY-ANNE O'BRIEN" shows as "Mary-anne O'brien", "J.K. KAMAU III" as "J.k. Kamau Iii", and "(WESTLANDS)" stays all lower case. People notice when their own name is misspelt.

Text formatting should also capitalise what follows a hyphen, full stop, slash, ampersand or opening bracket, treat O' and D' as name prefixes with either a straight or a curly apostrophe, and keep II, III and IV in capitals. Names like "Ng'ang'a" and "Mary's", plain words, spacing and the empty result for null must stay as they are.

The present formatText lower-cases the whole text, splits it on the space character and gives each piece a capital first character. That is right for "JANE wANJIRU", but it makes the space the only thing that can start a capital. Everything else in a piece has already been flattened by the lower-casing, and nothing brings it back.

Two inputs show the effect. "MARY-ANNE O'BRIEN" splits into "mary-anne" and "o'brien", so the result is "Mary-anne O'brien". "J.K. KAMAU III" gives "J.k. Kamau Iii". The bracket case has a slightly different cause: in "(westlands)" the first character is the bracket itself, titlecase leaves it alone, and the whole word stays in lower case. This function feeds provider names, first names and the tab names of the treatment history, so both people and places are affected.

The input cannot be trusted to carry the right capitals, because the same name may come in capitals or in lower case and both must give one result. So I keep the lower-casing and work out the capitals by rule. Skipping the lower-casing for mixed-case text is tempting, but the existing example "JANE wANJIRU" is itself mixed case and must still become "Jane Wanjiru".

The core of the solution is a walk over the lower-cased text that closes a part at each separator and appends that separator unchanged. Splitting on a set of delimiters and joining again would not do, since the join has to know which delimiter stood at each position. With the walk, double, leading and trailing spaces survive exactly as they do with the split and join on a space. An empty part, such as the one between "." and " " in "J.K. Kamau", passes through as an empty string, because replaceFirstChar returns an empty string untouched. The separators are the space, hyphen, full stop, slash, ampersand and opening bracket. This also turns "x-ray" into "X-Ray" and "walk-in" into "Walk-In", which is normal for a title and follows from the wish to capitalise after a hyphen.

The apostrophe must not simply join that set. "Mary's" would become "Mary'S", and "Ng'ang'a", which today comes out correctly, would turn into "Ng'Ang'A". So the apostrophe counts only when the part begins with a single o or d directly before it, which covers "O'Brien" and "D'Souza". I also require that at least two characters follow and that the second of them is a letter, so "d's" stays "D's" even with a comma behind it. I prefer this narrow list to accepting any single letter, because other single-letter beginnings are spelt both ways and keep what they get today. Both the straight and the curly apostrophe are accepted, since text typed on a phone often carries the curly one.

For numerals I keep a short set: ii, iii and iv. A lone I or V already gets its capital from the ordinary rule. I leave VI out on purpose, because "Vi" is also a given name and the function cannot tell the two apart; longer numerals are rare after a person's name. The comparison is against a whole part, so "Phase-II" works while a word that merely starts with those letters is not touched.

With the new lines "MARY-ANNE O'BRIEN" becomes the parts "mary", "anne" and "o'brien". The last one is recognised as prefixed and is capitalised in two pieces, so the result is "Mary-Anne O'Brien". "J.K. KAMAU III" yields "J.K. Kamau III", and "(WESTLANDS)" yields "(Westlands)", with the closing bracket simply staying at the end of its part. "jane wanjiru" still gives "Jane Wanjiru", and null still returns the empty string before any of this runs.

The signature and the @JvmStatic annotation stay, so the Java and Kotlin callers compile as before. The use that deserves a look is the tab name in the treatment history: if that string is also compared with another one, both sides have to go through the same function. Probably it is only a label, but that has to be checked. The KDoc must change as well, since capitalising each word no longer describes the whole rule. All case conversion stays on Locale.ROOT, so a Turkish device does not alter the letter i in names or numerals.

Tests should pin the two worked examples, the bracketed place and a curly-apostrophe name. Just as important are the cases that must not move: "NG'ANG'A" to "Ng'ang'a", "MARY'S" to "Mary's", "D'S" to "D's", "VI" to "Vi", a text with two spaces in a row, the empty string and null. Lower-case and upper-case versions of each name should give equal results, as that is the promise the function already makes.

@@ -13,15 +13,41 @@
     /** Date forms the backend sends: a date-time, or a plain date. */
     private val API_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
+    /** Characters after which a new part of a name begins. */
+    private const val PART_SEPARATORS = " -./&("
+
+    /** Letters that form a prefix with an apostrophe, as in "O'Brien" and "D'Souza". */
+    private const val APOSTROPHE_PREFIXES = "od"
+
+    /** The straight and the curly apostrophe. */
+    private const val APOSTROPHES = "'\u2019"
+
+    /** Numerals after a name that stay in capitals. "vi" is left out, as it is a name too. */
+    private val NAME_NUMERALS = setOf("ii", "iii", "iv")
+
     /**
-     * Capitalises each word and lower-cases the rest, so "JANE wANJIRU" and "jane wanjiru" both
-     * show as "Jane Wanjiru". Null gives "".
+     * Capitalises each part of a name and lower-cases the rest, so "JANE wANJIRU" and
+     * "jane wanjiru" both show as "Jane Wanjiru". A part begins after a space, hyphen, full stop,
+     * slash, ampersand or opening bracket: "Mary-Anne", "J.K. Kamau", "(Westlands)".
+     *
+     * The prefixes O' and D' are followed by a capital ("O'Brien"), any other apostrophe is not
+     * ("Ng'ang'a", "Mary's"). The numerals II, III and IV stay in capitals. Spacing is kept.
+     * Null gives "".
      */
     @JvmStatic
     fun formatText(text: String?): String {
         if (text == null) return ""
-        return text.lowercase(Locale.ROOT).split(" ")
-            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+        val lower = text.lowercase(Locale.ROOT)
+        val result = StringBuilder(lower.length)
+        var partStart = 0
+        for (index in lower.indices) {
+            val char = lower[index]
+            if (char in PART_SEPARATORS) {
+                result.append(capitalisePart(lower.substring(partStart, index))).append(char)
+                partStart = index + 1
+            }
+        }
+        return result.append(capitalisePart(lower.substring(partStart))).toString()
     }
 
     /**
@@ -77,4 +103,18 @@
         if (compact.contains('-')) return compact
         return compact.chunked(4).joinToString("-")
     }
+
+    /** Capitalises one lower-case part of a name, with its O' or D' prefix if it has one. */
+    private fun capitalisePart(part: String): String {
+        if (part in NAME_NUMERALS) return part.uppercase(Locale.ROOT)
+        // The letter check keeps a possessive such as "D's" as it is.
+        val hasPrefix = part.length > 3 && part[0] in APOSTROPHE_PREFIXES &&
+            part[1] in APOSTROPHES && part[3].isLetter()
+        if (!hasPrefix) return capitaliseFirst(part)
+        return capitaliseFirst(part.substring(0, 2)) + capitaliseFirst(part.substring(2))
+    }
+
+    private fun capitaliseFirst(text: String): String {
+        return text.replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
 }
